Building the line of tags in this view is harder to follow than it needs to be. The same bookkeeping appears twice, the test that ends the line repeats itself, a private holder class carries values that matter only while the line is built, and every tag gets its own identical click handler. An unused height is also passed along. Please simplify this so that each step is stated once and the rule for ending the line is easy to check. Nothing may change for callers: same tags, positions, sizes, view height, styling and click results.

The heart of this view is the loop in buildTagsView, which creates a tag per word, measures it against the width left, adds it, and decides whether the line is full. The job is small, but the code spreads it over a LineSlot object, a list of tags, a two-part condition and two branches that do nearly the same thing. I want the loop to read as one sequence, with the stopping rule in a single place.

The clearest duplication is in the if and else at the end of the loop. Both branches raise mHeight to the tallest tag so far and both append the tag to mTags. The only real difference is that one breaks and the other advances mUsedWidth. Since the height update always happens, it belongs before the decision, and the decision then needs only a break.

The condition itself needs care. It asks whether the used width plus the tag reaches the line width, or whether the same sum plus mTagViewHorPadding does. With a gap of zero or more the second comparison covers the first, so dropping the first looks tempting. But nothing in the loop rules out a negative gap, and there the first comparison is the one that matters. I keep both meanings by comparing the larger of the two sums.

A negative gap shows the difference. Take a line width of 300, a gap of -10, a first tag of 100 and a second that measures 210. After the first tag 90 is used, so the second ends at 300, and with the gap the sum is 290. The present condition stops because 300 reaches 300. Under the new lines tagRight is 300, usedWidth is 290, and the maximum of 300 stops the loop as well. Testing only the sum with the gap would have carried on.

The ordinary case is the one the existing comment works through: a width of 300, a gap of 20, and words that would take 100, 100 and 150. Today mUsedWidth goes to 120 and then 240, the third tag is measured with at most 60, and if it takes all 60 the sum reaches 300 and the loop ends with that tag kept. In the new form usedWidth passes through the same 120 and 240, tagRight becomes 300 on the third tag, and the break comes at the same point. I keep that comment, since it stays true.

The mTags list is used in the loop only for its size, as a way of saying that the first tag never ends the line. Every pass that does not break appends exactly one tag, so the list is empty when i is 0 and only then. Testing i > 0 says the same thing directly, and the list has no further purpose there. The children themselves are already held by the view through addView.

That exemption has an awkward corner which I deliberately leave alone. If the first tag fills a 300 wide line and the gap is 20, the used width becomes 320, and the second tag is measured with a size of -20 before the loop stops. Both forms do exactly this. Changing it would alter which tags appear, and this work is meant to leave the visible result as it is, so it should be considered separately.

With the list gone, LineSlot holds a top, a width, a used width and a height. The top is just the view's top padding, and the two widths matter only during the loop, so they become local variables. The height is the one value that must survive, because guessViewHeight reads it afterwards. A plain mLineHeight field is enough for that, and the class can go. Keeping the class and merely tidying its use would leave a type whose only lasting member is a single number.

The null check in guessViewHeight exists because the slot may not have been created yet. An int field starts at zero, so asking for the height before any build still yields the padding alone, just as it does now. I reset mLineHeight only after the guard for missing words or a non-positive width, which is also where a new slot is created at present. A build that gives up early therefore leaves the previous height in place in both versions.

For example, with 5 of padding above and below and tags measuring 40, 44 and 42 high, the present lines keep 44 in the slot and return 54. The new lines run the same maximum once per tag, keep 44 in mLineHeight, and return 54. The reset to zero matters here: without it, a later build with shorter tags would inherit the old 44 and the view would stay too tall.

The click handling creates a new listener for each tag, although none of them holds anything of its own. The handler reads the index from the clicked view's tag and looks up the word in mWords at that moment. One shared listener field does this for every tag. The index still comes from setTag(i) in the loop, and mListener is still read at the time of the click, so a click listener that is set or swapped after the tags are built is honoured as before.

The background and the listener are the same for every tag, so they fit in newDefaultTagView with the rest of the styling. The order there is important. At present the padding is set inside that method and the background is applied after it returns. On Android, a background drawable with padding of its own replaces the view's padding, so swapping the two calls would change tag sizes for such drawables. I place the background after setPadding and say why in a comment. I also name the two halves there, so each shift is written once; a horizontal sum of 16 still gives 8 on each side, and 15 still gives 7.

In onMeasure, a height is unpacked from the spec only to be passed to buildTagsView, which has no use for it: tags are measured with an unspecified height and the line height comes from the tags. I drop that parameter and pass the width straight through. Since the method is private, no other class is affected. TagView's setters are called with the same values as before, and I assume it does nothing unusual when its background or listener is set slightly earlier relative to its text, which is probably safe but worth a quick check.

A test should pin the layout rather than the structure. It should cover the 300 wide line with a gap of 20, checking the number of children and their left offsets of 0, 120 and 240 with no padding on the view; a negative gap where only the sum without the gap reaches the line width; and a first tag that fills the line. It should also rebuild with shorter tags and check that the height shrinks, use a background with its own padding, and click a tag to confirm that the word and index reach the listener.

@@ -38,6 +38,23 @@
 	private int mTagViewHorPadding;
 	private TagClickListener mListener;
 	private boolean mIsTagsLayout = false;
+	/**
+	 * Height of the tallest tag on the line, without the view's own padding.
+	 */
+	private int mLineHeight;
+	/**
+	 * Shared by all tags. The clicked tag carries its index, which looks up the word in the
+	 * current list when the tag is clicked.
+	 */
+	private final OnClickListener mTagViewClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			if (mListener != null) {
+				mListener.onTagClicked(mWords.get(index), index);
+			}
+		}
+	};
 	
 	public SingleLineTagsView(Context context) {
 		this(context, null);
@@ -88,9 +105,7 @@
 		}
 
 		if (!mIsTagsLayout) {
-			int width = MeasureSpec.getSize(widthMeasureSpec);
-			int height = MeasureSpec.getSize(heightMeasureSpec);
-			mIsTagsLayout = buildTagsView(width, height);
+			mIsTagsLayout = buildTagsView(MeasureSpec.getSize(widthMeasureSpec));
 		}
 		
 		// After a successful build the height is fixed to the padding plus the line height,
@@ -114,15 +129,10 @@
 	}
 	
 	private int guessViewHeight() {
-		int height = getPaddingTop() + getPaddingBottom();
-		if(mLineSlot != null){
-			height += mLineSlot.mHeight;
-		}
-		return height;
-	}
-	
-	private LineSlot mLineSlot;
-	private boolean buildTagsView(int width, int height) {
+		return getPaddingTop() + getPaddingBottom() + mLineHeight;
+	}
+	
+	private boolean buildTagsView(int width) {
 		// Null or empty words, or a non-positive width, build nothing and return false, so the
 		// next measure tries again.
 		if (mWords == null || mWords.isEmpty() || width <= 0) {
@@ -131,58 +141,37 @@
 
 		removeAllViews();
 		
-		mLineSlot = new LineSlot();
-		mLineSlot.mUsedWidth = 0;
-		mLineSlot.mTop = getPaddingTop();
-		mLineSlot.mTags = new LinkedList<TagView>();
-		mLineSlot.mWidth = width - getPaddingLeft() - getPaddingRight();
+		int lineWidth = width - getPaddingLeft() - getPaddingRight();
+		int usedWidth = 0;
+		mLineHeight = 0;
 
 		for (int i = 0; i < mWords.size(); i++) {
 			// begin to new view
 			TagView tagView = newDefaultTagView();
 			tagView.setTag(i);
 			tagView.setText(mWords.get(i));
-			tagView.setReckonTop(mLineSlot.mTop);
-			tagView.setReckonLeft(getPaddingLeft() + mLineSlot.mUsedWidth);
-			if (mTagViewBgDrawable != 0) {
-				tagView.setBackgroundResource(mTagViewBgDrawable);
-			}
-			tagView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The tag carries its index, which looks up the word in the current list when
-					// the tag is clicked.
-					int i = (Integer) ((TagView)v).getTag();
-					if (mListener != null) {
-						mListener.onTagClicked(mWords.get(i), i);
-					}
-				}
-			});
+			tagView.setReckonTop(getPaddingTop());
+			tagView.setReckonLeft(getPaddingLeft() + usedWidth);
 			
 			// measure view
 			tagView.measure(
-					MeasureSpec.makeMeasureSpec(mLineSlot.mWidth - mLineSlot.mUsedWidth,
-							MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0,
-							MeasureSpec.UNSPECIFIED));
+					MeasureSpec.makeMeasureSpec(lineWidth - usedWidth, MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			// Each tag is measured with at most the width left on the line, so a long word is cut
 			// with an ellipsis instead of overflowing. It is added before the fit check, so the
 			// tag that fills the line is still shown.
 			addView(tagView, new LayoutParams(tagView.getMeasuredWidth(), tagView.getMeasuredHeight()));
-			// break when view is more than used width
-			if ((mLineSlot.mUsedWidth + tagView.getMeasuredWidth() >= mLineSlot.mWidth || 
-					mLineSlot.mUsedWidth + tagView.getMeasuredWidth() + mTagViewHorPadding >= mLineSlot.mWidth) && mLineSlot.mTags.size() > 0) {
+			mLineHeight = Math.max(mLineHeight, tagView.getMeasuredHeight());
+
+			int tagRight = usedWidth + tagView.getMeasuredWidth();
+			usedWidth = tagRight + mTagViewHorPadding;
+			// break when the tag, with or without the gap after it, reaches the end of the line
+			if (i > 0 && Math.max(tagRight, usedWidth) >= lineWidth) {
 				// Example with a line width of 300, a gap of 20 and tags 100, 100 and 150 wide:
 				// the first two leave 240 used, and the third is measured at no more than 60.
 				// Since 240 plus 60 reaches 300, the third tag is kept and the loop stops; the
 				// first tag can never be the one that ends the line.
-				mLineSlot.mHeight = Math.max(mLineSlot.mHeight, tagView.getMeasuredHeight());
-				mLineSlot.mTags.add(tagView);
 				break;
-			} else {
-				mLineSlot.mHeight = Math.max(mLineSlot.mHeight, tagView.getMeasuredHeight());
-				mLineSlot.mTags.add(tagView);
-				mLineSlot.mUsedWidth += tagView.getMeasuredWidth()
-									+ mTagViewHorPadding;
 			}
 		}
 
@@ -198,20 +187,19 @@
 		tagView.setEllipsize(TextUtils.TruncateAt.END);
 		// Half of each padding sum goes on each side, so a left of 6 and a right of 10 give 8 on
 		// both sides.
-		tagView.setPadding(mTagViewHorPadding >> 1, mTagViewVerPadding >> 1,
-				mTagViewHorPadding >> 1, mTagViewVerPadding >> 1);
+		int halfHor = mTagViewHorPadding >> 1;
+		int halfVer = mTagViewVerPadding >> 1;
+		tagView.setPadding(halfHor, halfVer, halfHor, halfVer);
+		// The background comes after the padding, because a drawable with padding of its own
+		// replaces the padding set above.
+		if (mTagViewBgDrawable != 0) {
+			tagView.setBackgroundResource(mTagViewBgDrawable);
+		}
+		tagView.setOnClickListener(mTagViewClickListener);
 		return tagView;
 	}
 	
 	public interface TagClickListener {
 		void onTagClicked(String word, int index);
 	}
-
-	private class LineSlot {
-		int mTop;
-		int mWidth;
-		int mUsedWidth = 0;
-		int mHeight;
-		List<TagView> mTags;
-	}
 }
